The in-progress tab hides work. As soon as the visit's list contains one submitted order, orders known only to the request handler disappear, so a sales person may think they are lost and enter them again. With no submitted orders, the tab can repeat an order already in history or keep showing one that has left.

The tab should show every unfinished order once. When resubmitted orders go through, both lists should refresh by themselves, but only while the screen is in front, and without resubmitting the same orders endlessly. Failed resubmissions stay silent.

I start with how the in-progress tab gets its content. refreshOrderList receives the SUB orders from the visit's list, asks the request handler for its own orders, and combines the two. The combination is not really a merge. If the first list has any entries, the result is that list alone; only when it is empty are the request handler's orders used. Whatever the request handler holds beyond the listed orders is silently dropped.

A small example shows the cost. Say the visit's list gives A with mob temp id m1 and B with no id, and the request handler gives X with m1 and Y with m2. Today salesOrderHashMap holds m1 and m2, A matches and goes to syncOrders, and the tab is set to A and B. Y appears nowhere. If A and B were absent, the tab would show X and Y. So whether Y can be seen depends on unrelated orders, which is no rule a user could guess.

The empty branch has the opposite fault. Suppose the visit's list holds only C, with id m3 and a status other than SUB, while the request handler still holds a copy Z with m3. C goes to history, the in-progress list is empty, and all the request handler's orders are added, so Z shows as in progress while C sits in history. It is one order in two tabs. Simply appending handler-only orders in the other branch would spread this fault, so the comparison has to be against everything the visit's list returned, not just its SUB part.

That is why refreshOrderList needs a second argument, the full salesOrderList. It also covers orders with a null status code, which the success listener keeps out of both tabs: a request handler copy of such an order should not bring it back through a side door. With the new lines, the first example gives A, B and Y, and the second gives an empty in-progress list.

I want to compare by mob temp id first, since that is the key the current matching uses, and by order number as well. A request handler order may have no mob temp id, and the present loop skips null ids when it fills the map. If such an order carries the number of a listed one, it is plainly the same order. Null ids and null or empty numbers never enter the index, so two orders that merely lack identifiers are not taken for each other. An order with neither identifier is shown, because hiding work is the worse mistake. Keeping ids and numbers in separate sets avoids any accidental clash between the two.

For resubmission I leave the match on mob temp id only. syncOrders fetches by that id, so a match on order number would give it nothing to fetch with. Handler-only orders such as Y are shown but not submitted, exactly as they are not submitted now. Sending them would be a different decision, because they may still be drafts.

Next comes the empty result. Today, when both lists are empty, the callback returns and the tab keeps what it had. That is harmless on first load but wrong once an order has moved on, since it stays on the in-progress tab. The refresh after a resubmission makes that case more likely. I want to set an empty list only if the visit's list really arrived and the tab had been given orders before. On a first load with nothing to show, the fragment is left alone as it is now. In the offline path there is no visit list, so emptiness proves nothing and the tab also stays. I expect setOrders on the in-progress fragment to accept an empty list, but that has to be checked there.

Then the resubmission itself. syncOrders fetches each matching order and submits it, and every outcome ends in an empty callback or a bare return. If a submission changes the order on the server, the tabs go on showing the state from before it. What is missing is knowing when the whole group is done. A small counter per call, SyncRound, does this: each order reports once, whether it was submitted, came back null, failed to fetch or failed to submit, and the last report decides. I set the count to the full number before the first fetch starts, so a callback that fires immediately cannot end the round early.

If at least one order went through, the lists are loaded again. If none did, nothing on the server has changed because of us, so there is no reason to reload. Reloading after each single success would be simpler, but with five matching orders it would mean five list requests and a loading indicator that keeps flickering. Failures stay silent as they are today; telling the user about them needs wording and translations, which is separate work.

The obvious trap is a loop. A reload finds A matching again if the request handler keeps its copy, submits it again, and reloads again without end. So I remember the mob temp ids already tried, and syncOrders takes an order only if its id is new to that set. The id is recorded when the attempt starts, not when it succeeds, so a failing order is not retried by the automatic reload either. For A with m1, the first load submits it, the follow-up load finds m1 in the set, no round starts, and things come to rest.

That memory must not outlive the user's intent, though. Today each reload resubmits whatever matches, and a pull to refresh or a return from editing should keep doing so. I therefore split the loading: reloadOrders clears the set and then loads, while the automatic path calls loadOrders directly. Callers of reloadOrders keep their name and their behaviour, including the chance to resubmit an order that was just edited.

Timing matters too. The round may finish while another screen is on top or after this one is closing. Loading then would run list listeners behind the user's back, and a list body that is not ok is handed to a listener built with the cancel action, which closes the screen. I prefer to note that a reload is due and run it in onResume. Since reloadOrders also clears that note, a reload started by a returning edit screen should not be followed by a second one. The flag is dropped in onPause, so a screen being finished never starts a load. The screen is opened through plain intents from the store search results and the store menu, and nothing in how they start it changes.

I also move the order of two steps: the tab is filled before resubmission starts. If a callback ran synchronously, the follow-up load could otherwise deliver its list first and then be overwritten by the older one. One cost remains. An automatic reload that fails puts the history tab into the same showProgress2 state as any other failed reload, although the user did not ask for it. I accept that, because it keeps one path for errors.

A test should pin the merge first: A and B with X and Y give A, B and Y in that order, and C in history with its copy Z gives no in-progress entry. A request handler order without an id but with a listed number must be left out, and one with neither must be kept. For resubmission, two matching orders of which one fails should cause exactly one further list request and no second submission of either, while two failures should cause none. A round that ends while the screen is paused should load once on resume.

@@ -5,7 +5,8 @@
  * success listener sends SUB orders through refreshOrderList, which merges them with orders from
  * the request handler and resubmits matching ones, and sends all other orders to history. New
  * orders load products before the edit screen opens, while existing ones load their detail first.
- * A successful edit result with request code 10 triggers a reload.
+ * A successful edit result with request code 10 triggers a reload, and so does a round of
+ * resubmissions in which at least one order goes through.
  */
 package com.elsavex.advoticssalesforce.activities;
 
@@ -48,8 +49,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,6 +92,24 @@
      */
     private Long storeCreationId;
     private String storeAssignedPrices;
+
+    /**
+     * Mob temp ids already resubmitted, or tried, since the last call of reloadOrders. They keep
+     * the reload that follows a sync from resubmitting the same orders again.
+     */
+    private final Set<String> attemptedOrderIds = new HashSet<>();
+
+    /**
+     * A sync that ends while the screen is not in front sets isSyncReloadPending, and onResume
+     * then loads the lists.
+     */
+    private boolean isScreenResumed = false;
+    private boolean isSyncReloadPending = false;
+
+    /**
+     * True while the last list given to the in-progress tab had entries.
+     */
+    private boolean hasInProgressOrders = false;
 
     @Override
     public void onOrderSelected(SalesOrder salesOrder) {
@@ -236,10 +256,20 @@
     }
 
     /**
+     * Starts a fresh load in which every matching order may be resubmitted again. It also covers
+     * a reload still due from an earlier sync.
+     */
+    private void reloadOrders() {
+        attemptedOrderIds.clear();
+        isSyncReloadPending = false;
+        loadOrders();
+    }
+
+    /**
      * Fetches orders for the visit and visitee ids kept in AppPreferences. The listeners below
      * hide loading again, either directly or through refreshOrderList.
      */
-    private void reloadOrders() {
+    private void loadOrders() {
         showLoading(true);
 
         Integer visitId = AppPreferences.getInstance().getVisitId();
@@ -273,7 +303,7 @@
         return error -> {
 
             if (AppPreferences.getInstance().isOfflineMode()) {
-                refreshOrderList(null);
+                refreshOrderList(null, null);
             } else {
                 showLoading(false);
             }
@@ -312,7 +342,9 @@
 
                 // In-progress orders are not set on the tab directly: refreshOrderList first
                 // merges them with the request handler's orders.
-                refreshOrderList(salesOrderInProgress);
+                // The full list goes along so that orders in history, or without a status code,
+                // are not shown as in progress because the request handler has a copy.
+                refreshOrderList(salesOrderInProgress, salesOrderList);
 
                 // The history tab gets its orders directly, together with this activity.
                 mSalesOrderCompletedFragment.setOrders(salesOrderCompleted, this);
@@ -433,65 +465,91 @@
     }
 
     /**
-     * Loads orders from the request handler and merges them with the local in-progress list. If
-     * neither list has entries, the tab is left as it is. Remote orders are indexed by mob temp
-     * id, skipping null ids, and local orders whose id is in that index are resubmitted through
-     * syncOrders. For example, with local A (id m1) and B (no id) and remote X (m1) and Y (m2), A
-     * is synced and the tab shows A and B but not Y.
-     */
-    private void refreshOrderList(List<SalesOrder> localSalesOrders) {
+     * Holds the mob temp ids and order numbers of a list of orders. Null ids and null or empty
+     * numbers are left out, so they never match anything.
+     */
+    private static class OrderIndex {
+
+        private final Set<String> mobTempIds = new HashSet<>();
+        private final Set<String> orderNos = new HashSet<>();
+
+        OrderIndex(List<SalesOrder> salesOrders) {
+            if (!ValidationUtils.isNotEmpty(salesOrders)) {
+                return;
+            }
+            for (SalesOrder salesOrder : salesOrders) {
+                if (salesOrder.getMobTempId() != null) {
+                    mobTempIds.add(salesOrder.getMobTempId());
+                }
+                if (salesOrder.getOrderNo() != null && !salesOrder.getOrderNo().isEmpty()) {
+                    orderNos.add(salesOrder.getOrderNo());
+                }
+            }
+        }
+
+        boolean hasMobTempIdOf(SalesOrder salesOrder) {
+            return mobTempIds.contains(salesOrder.getMobTempId());
+        }
+
+        boolean contains(SalesOrder salesOrder) {
+            return hasMobTempIdOf(salesOrder) || orderNos.contains(salesOrder.getOrderNo());
+        }
+    }
+
+    /**
+     * Returns the in-progress orders followed by those orders of the request handler that the
+     * visit's list does not contain in any status.
+     */
+    private List<SalesOrder> mergeOrders(List<SalesOrder> inProgressOrders, List<SalesOrder> listedOrders,
+                                         List<SalesOrder> handlerOrders) {
+        List<SalesOrder> mergedSalesOrder = new ArrayList<>();
+        if (ValidationUtils.isNotEmpty(inProgressOrders)) {
+            mergedSalesOrder.addAll(inProgressOrders);
+        }
+        if (ValidationUtils.isNotEmpty(handlerOrders)) {
+            OrderIndex listedIndex = new OrderIndex(listedOrders);
+            for (SalesOrder handlerOrder : handlerOrders) {
+                if (!listedIndex.contains(handlerOrder)) {
+                    mergedSalesOrder.add(handlerOrder);
+                }
+            }
+        }
+        return mergedSalesOrder;
+    }
+
+    /**
+     * Loads orders from the request handler, shows them merged with the in-progress orders and
+     * resubmits the in-progress orders whose mob temp id the request handler also has. Both
+     * arguments are null when the visit's list could not be loaded. For example, with in-progress
+     * A (id m1) and B (no id) and request handler orders X (m1) and Y (m2), the tab shows A, B
+     * and Y, and A is synced.
+     */
+    private void refreshOrderList(List<SalesOrder> inProgressOrders, List<SalesOrder> listedOrders) {
         AppConfig.getInstance().createRequestHandler(this).getSalesOrders(new ResultCallback<List<SalesOrder>>() {
             @Override
-            public void onSuccessResponse(List<SalesOrder> remoteSalesOrders) {
+            public void onSuccessResponse(List<SalesOrder> handlerOrders) {
 
                 showLoading(false);
-                boolean isLocalOrderExists = ValidationUtils.isNotEmpty(localSalesOrders);
-                boolean isRemoteOrderExists = ValidationUtils.isNotEmpty(remoteSalesOrders);
-
-                if (!isLocalOrderExists && !isRemoteOrderExists) {
-                    return;
+                List<SalesOrder> mergedSalesOrder = mergeOrders(inProgressOrders, listedOrders, handlerOrders);
+
+                // An empty result only clears orders shown before, and only when the visit's list
+                // was really loaded. Otherwise the tab is left as it is.
+                if (!mergedSalesOrder.isEmpty() || (listedOrders != null && hasInProgressOrders)) {
+                    hasInProgressOrders = !mergedSalesOrder.isEmpty();
+                    mSalesOrderInProgressFragment.setOrders(mergedSalesOrder);
                 }
 
-                List<SalesOrder> mergedSalesOrder = new ArrayList<>();
-
-                List<SalesOrder> intersectSalesOrder = new ArrayList<>();
-
-                final HashMap<String, SalesOrder> salesOrderHashMap = new HashMap<>();
-                // If two remote orders share a mob temp id, the later one replaces the earlier one
-                // in the map.
-                if (isRemoteOrderExists) {
-                    for (SalesOrder salesOrder : remoteSalesOrders) {
-                        if (salesOrder.getMobTempId() == null) {
-                            continue;
+                // The tab is filled first, so a reload caused by the sync cannot be overwritten.
+                if (ValidationUtils.isNotEmpty(inProgressOrders)) {
+                    OrderIndex handlerIndex = new OrderIndex(handlerOrders);
+                    List<SalesOrder> intersectSalesOrder = new ArrayList<>();
+                    for (SalesOrder salesOrder : inProgressOrders) {
+                        if (handlerIndex.hasMobTempIdOf(salesOrder)) {
+                            intersectSalesOrder.add(salesOrder);
                         }
-                        String key = salesOrder.getMobTempId();
-                        salesOrderHashMap.put(key, salesOrder);
                     }
+                    syncOrders(intersectSalesOrder);
                 }
-
-                if (isLocalOrderExists) {
-                    if (isRemoteOrderExists) {
-                        for (SalesOrder localOrder : localSalesOrders) {
-                            String key = localOrder.getMobTempId();
-                            if (key == null) {
-                                continue;
-                            }
-
-                            if (!salesOrderHashMap.containsKey(key)) {
-                                continue;
-                            }
-                            intersectSalesOrder.add(localOrder);
-                        }
-                        syncOrders(intersectSalesOrder);
-                    }
-                    // When any local orders exist, the merged list is just the local list, and
-                    // remote-only orders are not shown.
-                    mergedSalesOrder.addAll(localSalesOrders);
-                } else {
-                    mergedSalesOrder.addAll(remoteSalesOrders);
-                }
-
-                mSalesOrderInProgressFragment.setOrders(mergedSalesOrder);
             }
         }, new ErrorCallback() {
             @Override
@@ -505,31 +563,41 @@
     }
 
     /**
-     * For each order with a mob temp id, fetches the server copy by that code and submits whatever
-     * comes back. Null results, submission outcomes and fetch errors are all ignored, so syncing
-     * never changes the tabs or the loading state. A null or empty list returns at once.
+     * For each order with a mob temp id not tried since the last reloadOrders, fetches the copy
+     * by that code and submits whatever comes back. Every outcome is reported to one SyncRound,
+     * which reloads the lists at the end if any order was submitted. Failures are not shown.
      */
     private void syncOrders(List<SalesOrder> salesOrders) {
-        if (!ValidationUtils.isNotEmpty(salesOrders)) {
+        List<String> refValues = new ArrayList<>();
+        for (SalesOrder sr : salesOrders) {
+            String mobTempId = sr.getMobTempId();
+            // add returns false for an id that has been tried already.
+            if (mobTempId != null && attemptedOrderIds.add(mobTempId)) {
+                refValues.add(mobTempId);
+            }
+        }
+        if (refValues.isEmpty()) {
             return;
         }
+        SyncRound syncRound = new SyncRound(refValues.size());
         // One callback of the raw type is shared by every fetch in the loop below.
         ResultCallback mResultCallback = new ResultCallback<SalesOrder>() {
             @Override
             public void onSuccessResponse(SalesOrder response) {
 
                 if (response == null) {
+                    syncRound.onOrderFinished(false);
                     return;
                 }
                 AppConfig.getInstance().createRequestHandler(getApplicationContext()).submitSalesOrder(response, new ResultCallback<Void>() {
                     @Override
                     public void onSuccessResponse(Void response) {
-                        //do nothing.
+                        syncRound.onOrderFinished(true);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onErrorResponseListener() {
-                        //do nothing
+                        syncRound.onOrderFinished(false);
                     }
                 });
             }
@@ -537,15 +605,40 @@
         ErrorCallback errorCallback = new ErrorCallback() {
             @Override
             public void onErrorResponseListener() {
+                syncRound.onOrderFinished(false);
             }
         };
         SalesforceApi salesOrderRequestHandler = AppConfig.getInstance().createRequestHandler(this);
-        for (SalesOrder sr : salesOrders) {
-            String refValue = sr.getMobTempId();
-            if (refValue == null) {
-                continue;
-            }
+        for (String refValue : refValues) {
             salesOrderRequestHandler.getSalesOrderByCode(refValue, mResultCallback, errorCallback);
+        }
+    }
+
+    /**
+     * Counts down the orders of one syncOrders call. After the last one, the lists are loaded
+     * again if at least one order was submitted, at once or on the next resume.
+     */
+    private class SyncRound {
+
+        private int pendingCount;
+        private boolean isAnySubmitted = false;
+
+        SyncRound(int orderCount) {
+            pendingCount = orderCount;
+        }
+
+        void onOrderFinished(boolean isSubmitted) {
+            pendingCount--;
+            isAnySubmitted |= isSubmitted;
+            if (pendingCount > 0 || !isAnySubmitted) {
+                return;
+            }
+            // loadOrders keeps the tried ids, so the same orders are not submitted in a loop.
+            if (isScreenResumed) {
+                loadOrders();
+            } else {
+                isSyncReloadPending = true;
+            }
         }
     }
 
@@ -686,6 +779,18 @@
         // On every resume, the request handler's last submission value is cleared, with null for
         // both arguments.
         AppConfig.getInstance().createRequestHandler(this).clearLastSubmissionValue(null, null);
+
+        isScreenResumed = true;
+        if (isSyncReloadPending) {
+            isSyncReloadPending = false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
